The grade step shows its choices as pictures only. Someone using a screen reader lands on a cell that has no spoken name, cannot tell that it is one of several exclusive choices, and cannot hear which grade is currently chosen. The position the grid reports is also off, because the introductory header and the spacing row are counted as if they were grades. Make each grade announce its name, its role as a single choice and whether it is chosen, and number only the grades. The look, the tap behaviour and the logged event must stay as they are.

The grade cell is made of two pictures, the grade image and an overlay that marks the selected one. Binding loads data.url into the first and toggles the visibility of the second. Nothing in the binding turns the grade into words, although the item carries a name that the tap handler already logs. Unless the layout supplies a fixed label, which could not tell grades apart anyway, a screen reader has nothing useful to say about the cell.

The selection has the same problem. It exists for sighted users as the overlay being VISIBLE or GONE, and a picture appearing is not a state that an accessibility service understands. The user can activate a cell but gets no dependable answer to the question of which grade is chosen.

The third gap comes from the mixed list. The adapter holds a header, a divider and then the grades, and a plain GridLayoutManager describes all of them as one collection. With three columns and seven grades, the header is row 0, the divider is row 1 and the first grade is row 2, so the grid reports five rows. The user is told about two rows that hold no choices.

I want to fix this in three small pieces, each where its information lives. The binder knows the name, so it sets the content description. The view holder knows whether the overlay is showing, so it describes the cell's role and state. The layout manager is what RecyclerView asks about rows and columns, so the numbering belongs there.

For the name, I set the description on the whole cell from data.name on every bind. Holders are recycled, so doing it once at creation would leave a cell speaking the name of a grade it no longer shows. For an item named "A" whose selected flag is true, the present binding exposes no name and no state. With the new lines the node carries the description "A", the radio button class, checkable true and checked true. For an unselected "B" it carries "B" and checked false.

The simplest way to expose the state would be itemView.setSelected(data.selected). I decide against it because the selected flag spreads to child views and can alter any drawable that reacts to it, and the look has to stay put. It also says "selected" without saying that the grades exclude one another. A checkable node with the RadioButton class says both, and it touches nothing that is drawn.

The state is read from the overlay's visibility and not from the item. The item can change before its cell is bound again, and then speech and picture would disagree for a while. Reading selectedView when the node is built means that the spoken state is always the one on screen, and no second flag has to be kept in step.

The role has to sit in a delegate on the cell and not in the layout manager. Recent RecyclerView versions ask the layout manager first and then let the view fill in its own node, which overwrites the class name. They also keep a delegate that was already on the view and call it as part of that last step. Older ones leave a view alone if it already has a delegate. Either way the role and the checked state survive, though on those older versions the cell position may not be supplied. The RecyclerView version in use is worth checking for that reason.

For the numbering I subclass GridLayoutManager inside the fragment and keep the existing span lookup on it, so measuring and placement stay with the base class. The subclass subtracts the leading rows from the position and splits what remains by the span count, which works because every grade takes one cell. In the example, position 2 becomes row 0, column 0, and position 6 becomes index 4, so row 1, column 1. The row count becomes three. The header and divider get no collection position at all.

I could write the number of leading rows as a constant 2, but it would silently go wrong once someone adds a row above the grades. Taking dataList.size() just before the grades are appended gives the same 2 today and follows the list by itself. It is stored on the main thread in the same callback that hands the list to the adapter.

A few edges need care. Before anything loads, both the item count and the leading count are zero, so the row count is zero. If the service asks after the leading count is set but before the new list is laid out, the subtraction goes negative, so I clamp the result at zero. An empty set of grades leaves only the two leading rows and also gives zero. A last row that is not full is rounded up, which is how seven grades make three rows.

The two pictures are marked as not important for accessibility, since the cell now speaks for them and separate stops would only repeat or confuse. The collection also reports single selection mode, which matches a screen built around one option. The tap path is left alone: the same listener is set on the cell, so activating it through a screen reader goes through the same logging and the same clickListener call as a finger does.

For callers nothing moves. The fragment is still created with no arguments, and the account tests that fetch a grade from it and look at its selected flag deal with the same InfoItem objects, because I neither copy nor reorder them. One thing still has to be checked on a device: after a tap the base class probably refreshes the whole list, and that may move the reader's focus to another cell. That would be a matter for the shared refresh and not for the description of the cells.

A test should bind one selected and one unselected grade and compare description, class name, checkable and checked on their nodes, then bind a holder again with a different item and expect the new name and state. A second one should lay out seven grades in three columns and expect three rows, the first grade at row 0 and column 0, and no collection position on the header or divider. An empty list giving zero rows completes it.

@@ -4,15 +4,24 @@
  * then the grades. The span lookup makes the header and divider rows fill the whole width while
  * each grade fills one cell. Each grade receives the fragment's itemClickListener, and a tap first
  * logs an event and then calls it.
+ *
+ * The cells are pictures without any text, so each one also describes itself to a screen reader: the
+ * grade's name, that it is one of several exclusive choices, and whether it is the chosen one. The
+ * header and divider are left out of the row and column numbers that the grid reports.
  */
 package com.vallenix.android.module.account.info;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +41,17 @@
 
 public class GradeFragment extends SingleOptionBaseFragment {
 
+    // How many full-width rows (header and divider) come before the first grade in the adapter
+    // list. Stays 0 until the grades have been loaded.
+    private int leadingRowCount;
+
     @Override
     public void afterContentViewCreated() {
         super.afterContentViewCreated();
         // The column count comes from a resource integer, and getSpanSize returns this same value
         // for the full-width rows.
         int spanCount = getResources().getInteger(R.integer.account_info_grade_span_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager layoutManager = new GradeLayoutManager(getContext(), spanCount);
 
         // Header and divider rows take the full grid width
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -106,6 +119,9 @@
                         // items now refers to the fetched list itself, so the objects in items and
                         // in the adapter list are the same instances.
                         items = grades;
+                        // Only the header and divider are in the list at this point, so its size is
+                        // the offset of the first grade.
+                        leadingRowCount = dataList.size();
                         dataList.addAll(items);
                         adapter.setItems(dataList);
                         // A full refresh, since the whole list was replaced.
@@ -132,6 +148,53 @@
         return (List<InfoItem>) new InfoItemByIdApi(InfoItem.INFO_TYPE_GRADE).syncCall(null);
     }
 
+    // Lays the rows out like any grid, but describes only the grades to a screen reader. The stock
+    // manager would count the header and divider as the first two rows of choices.
+    private class GradeLayoutManager extends GridLayoutManager {
+
+        GradeLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public int getRowCountForAccessibility(
+                @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            // Never below zero: the state can still hold the old item count when the leading rows
+            // are already known.
+            int gradeCount = Math.max(0, state.getItemCount() - leadingRowCount);
+            // Rounded up, so a last row that is not full still counts.
+            return (gradeCount + getSpanCount() - 1) / getSpanCount();
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(
+                @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(
+                @NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state,
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(host);
+            if (!(holder instanceof GradeViewHolder)) {
+                // The header and divider are not choices, so they get no place in the collection.
+                info.setCollectionItemInfo(null);
+                return;
+            }
+
+            // Every grade fills exactly one cell, so its row and column follow from its index.
+            int gradeIndex = getPosition(host) - leadingRowCount;
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    gradeIndex / getSpanCount(), 1,
+                    gradeIndex % getSpanCount(), 1,
+                    false, ((GradeViewHolder) holder).isShownSelected()));
+        }
+    }
+
     static class GradeAdapter extends ItemBinder<InfoItem, GradeViewHolder> {
 
         @NonNull
@@ -145,7 +208,11 @@
         @Override
         protected void bindViewHolder(@NonNull GradeViewHolder holder, @NonNull InfoItem data) {
             ImageLoader.with(holder.itemView.getContext()).load(data.url).into(holder.imageView);
+            // The picture is the only label on screen, so the name is given to screen readers here.
+            // Set on every bind, because a recycled holder still has the previous grade's name.
+            holder.itemView.setContentDescription(data.name);
             // The selected overlay uses GONE when it is hidden, so it takes no space in the cell.
+            // The spoken state is read from this visibility too, see isShownSelected.
             holder.selectedView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
             // The listener is rebound on every bind because holders are recycled, so it always
             // captures the item currently shown.
@@ -170,6 +237,29 @@
 
             imageView = itemView.findViewById(R.id.info_grade_item_image);
             selectedView = itemView.findViewById(R.id.info_grade_item_selected);
+
+            // The cell speaks for both pictures, so neither of them is a stop of its own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Set on the cell and not in the layout manager, because the view fills in its own
+            // class name after the layout manager has run.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one grade can be chosen, which is what a radio button stands for.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isShownSelected());
+                }
+            });
+        }
+
+        // Reads the overlay and not the item, so the spoken state always matches the screen.
+        boolean isShownSelected() {
+            return selectedView.getVisibility() == View.VISIBLE;
         }
     }
 }
